The error beep is lost when it is requested while its sound is still loading, which is most likely just after the player is created. Someone who triggers an error in that window hears nothing and can take the action as accepted. An error requested during loading should still be heard once the sound is ready, as a single beep however many requests came in. If loading takes so long that the beep would seem to belong to a later action, it should stay silent. Releasing the player must also cancel any waiting beep.

`SoundPlayer` starts loading the error sound in its `init` block, and `load` returns an id before the sample is ready. `playErrorSound` passes that id straight to `play` and ignores the result. The comments already admit the consequence: a play right after construction can be silent, and `play` does nothing while the sound is not loaded. The request is simply forgotten.

This matters because of how the player is used. The scanner bottom sheet creates it with `remember { SoundPlayer(context) }`, so loading probably starts when the sheet appears, and a bad first scan can follow very soon. An error beep exists for a user who is not looking at the screen, so losing the first one defeats its purpose.

`SoundPool` offers both pieces of information I need. `play` returns a stream id, which is 0 when nothing was started, and a load-complete listener reports when the sample is ready, with status 0 for success. I can therefore remember a request that returned 0 and repeat it from the listener. The listener has to be registered before `load` is called, so that the completion cannot slip past it.

An obvious alternative is a loaded flag that `playErrorSound` checks before it calls `play`. I prefer to call `play` first and look at the result. The sample can be ready slightly before the listener callback is delivered, and in that gap a flag would hold back a beep that sounds immediately today. Calling `play` first leaves every request that works now exactly as it is. Blocking the constructor until loading finishes is no option either, since the player is created during composition.

A deferred beep must not come too late. If loading is slow, the user may already be on the next item, and a beep then would point at the wrong one. So I store the time of the request instead of a boolean, and the callback repeats it only if at most 500 ms have passed. The limit is a judgement: short enough that the sound still belongs to the action, long enough for a normal load of a short beep. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect the comparison.

Suppose `playErrorSound` is called 40 ms after construction and the sample becomes ready at 120 ms. At present `play` returns 0, the result is dropped, and the user hears nothing. With the new lines the request time is kept, the callback finds a wait of about 80 ms, and the beep plays. If the sample is ready only at 900 ms, the wait is about 860 ms, which is above the limit, so the request is discarded and the player stays silent as it does now.

Several requests during loading should give one beep, so a single nullable field, `pendingPlayRequestedAt`, is enough, and a later request overwrites the earlier time. If a later request does start a stream before the callback arrives, the field goes back to null; otherwise the callback would start the same beep again. When loading fails, the callback clears the waiting request and plays nothing. Later calls then store a time that no callback consumes, which is harmless.

Release needs care as well. `release` sets `soundPool` to null, and I clear the waiting request there too, so a completion callback that is already queued finds nothing to do. A call to `playErrorSound` after release gets null from the safe call, not 0, so it leaves nothing waiting either. The new state is not synchronised. The callback arrives on the looper of the thread that created the pool, or on the main looper if that thread has none. Creation in composition and the error calls are probably all on the main thread, but it still has to be checked that nobody calls `playErrorSound` from a background thread.

The public functions keep their signatures, so callers need no change; the only difference they notice is a beep where there was silence. The comments that describe an early play as silent become wrong and have to be rewritten. A test should pin down that a request during loading gives exactly one beep on completion, that two such requests still give one, and that a wait above 500 ms, a failed load or a release before completion gives none. It should also check that a request on a loaded sound plays at once and is not repeated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import cl.hitch.wmslite.R
 
@@ -19,6 +20,11 @@
      * Stays 0 until load returns the id assigned by SoundPool.
      */
     private var errorSoundId: Int = 0
+    /**
+     * Time (elapsedRealtime, in ms) of the last play request that could not start because the
+     * sound was still loading, or null if no request is waiting.
+     */
+    private var pendingPlayRequestedAt: Long? = null
 
     /**
      * With a single stream, a new play stops the previous sound instead of overlapping it, since
@@ -40,18 +46,23 @@
         // Load the error sound resource
         // R.raw.error_beep_1 is an integer Resource ID
         soundPool?.let {
-            // Loading is asynchronous, so a play right after construction can be silent.
+            // Loading is asynchronous, so a play right after construction may have to wait.
+            // The listener must be set before load, otherwise the completion could be missed.
+            it.setOnLoadCompleteListener { _, _, status ->
+                onErrorSoundLoaded(status)
+            }
             errorSoundId = it.load(context, R.raw.error_beep_1, 1) // Use context passed in constructor
         }
     }
 
     /**
-     * Plays the loaded error sound.
+     * Plays the error sound. If it is still loading, the sound is played once when loading
+     * completes, unless that takes longer than [MAX_PLAY_DELAY_MS].
      */
     fun playErrorSound() {
         // Play the error sound if the SoundPool was successfully initialized and the sound ID is valid
-        // SoundPool loading happens asynchronously. play() will do nothing if the sound isn't loaded yet.
-        soundPool?.play(
+        // SoundPool loading happens asynchronously. play() returns 0 if the sound isn't loaded yet.
+        val streamId = soundPool?.play(
             errorSoundId, // The ID of the sound to play (loaded in init)
             1.0f,         // Left volume (0.0 to 1.0)
             1.0f,         // Right volume (0.0 to 1.0)
@@ -59,6 +70,24 @@
             0,            // Loop (0 = no loop, -1 = loop forever)
             1.0f          // Playback rate (1.0 = normal)
         )
+        // A started stream also covers any earlier request that was still waiting
+        pendingPlayRequestedAt = if (streamId == 0) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Plays the error sound if a recent request is waiting for it.
+     *
+     * @param status The load status reported by SoundPool (0 = success).
+     */
+    private fun onErrorSoundLoaded(status: Int) {
+        val requestedAt = pendingPlayRequestedAt ?: return
+        pendingPlayRequestedAt = null
+
+        // A late beep would seem to belong to a later action, so an old request is dropped
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (status == 0 && waitedMs <= MAX_PLAY_DELAY_MS) {
+            playErrorSound()
+        }
     }
 
     /**
@@ -70,5 +99,13 @@
         // release has no counterpart that recreates the pool. After it, playErrorSound does
         // nothing and a new SoundPlayer is required.
         soundPool = null // Set to null to prevent further use and avoid leaks
+        pendingPlayRequestedAt = null // A load completing after this must not play anything
+    }
+
+    private companion object {
+        /**
+         * Longest time a play request may wait for the sound to load, in milliseconds.
+         */
+        const val MAX_PLAY_DELAY_MS = 500L
     }
 }
